The load-more footer forgets what it was showing. Expanding it always makes both the hint text and the progress bar visible at once, so after any collapse and expand the footer shows a spinner next to a stale hint until the list happens to call setState again. Setting a state while the footer is collapsed changes indicators inside a zero-height row, and that state is not restored later. The footer should remember its current state and show it again on expand. Callers should be able to ask which state is current and whether the footer is expanded.

Right now the footer has two independent ways of deciding what the user sees. collapse() and expand() set the content row's height and force the indicators one way or the other. setState(int) hides both indicators and then turns on the hint or the progress bar for the given number. Neither path knows about the other, and nothing is stored between calls. expand() in particular sets both progressBar and hintView to VISIBLE unconditionally, which matches none of the four states setState handles: state 2 shows only the progress bar, states 0, 1 and 3 show only the hint, and no state shows both.

The root cause is that the footer keeps no state of its own. The number passed to setState is used once in the switch and then lost, so when expand() has to decide what to show it has nothing to go on and falls back to "everything". The converse problem exists too: setState does not know whether the footer is collapsed, so calling it on a collapsed footer flips visibilities inside a row whose height is 0, undoing what collapse() just set up. The owning list calls setState with 0, 1, 2 and 3 and calls collapse and expand, probably when load-more is toggled, so these orderings can plausibly occur.

What I want is a footer that owns two facts: the last state it was given and whether it is expanded. setState records the state and only touches the indicators while expanded. collapse() marks the footer collapsed and keeps hiding both indicators as it does now. expand() marks it expanded and then shows exactly what the recorded state calls for, instead of both indicators.

To do this without duplicating the switch, I move the body of setState (the hide-both step and the switch) into a private method that applies a state to the views, and have both setState and expand() call it. That keeps one place that maps a state number to visibility and hint text, so expand() cannot drift from setState again. I considered having expand() simply call setState(state), but that makes setState's "record and maybe apply" logic recursive in spirit, and it reads oddly for expand to re-record the state it already has. A separate apply step is cleaner.

The state numbers are bare integers today, and the comments in the switch have to spell out what 0, 1, 2 and 3 mean. Since the footer now stores and exposes a state, I give the four values package-private names, STATE_IDLE, STATE_IDLE_ALWAYS, STATE_LOADING and STATE_READY, with the same values 0 to 3, and use them as the case labels. The owning list can keep passing literal numbers; setState still takes an int, so every existing call compiles and means the same thing. The switch comments get reworded to talk about the names, since a comment saying "States 0 and 3" next to named labels would be confusing.

For the initial value of the expanded flag I do not want to guess what the layout resource declares. The constructor already looks up contentView and the other code casts its layout params to LinearLayout.LayoutParams, so I read the height there: the footer counts as expanded unless that height is 0, which is exactly the height collapse() sets. The initial state is STATE_IDLE. I do not apply it in the constructor, so a freshly built footer looks exactly as it does today until the list calls setState, collapse or expand.

I also add getState() and isExpanded() as public accessors. The list's scroll and release handling probably wants to know whether a load is in progress or whether the footer is showing at all, and right now it would have to mirror that bookkeeping itself. These are read-only and do not change anything existing callers rely on.

One behaviour that matters: the apply step reads view.loadMoreEnabled each time it runs, not when the state was recorded. So if setState(0) is called while load-more is disabled, nothing shows; if load-more is later enabled and the footer expanded, the hint for state 0 appears. That is the right outcome, since the flag's current value is what the footer should reflect. It also means that expanding while loadMoreEnabled is false with state 0 or 3 recorded now shows neither indicator, where it used to show both. Given that the switch already treats those states as "show nothing" when load-more is off, that is consistent.

Edge cases. Calling expand() on an already expanded footer just reapplies the same state, which is idempotent. Calling collapse() twice is likewise harmless. setState with a number outside 0 to 3 is recorded and, when applied, hits the default branch and leaves both indicators hidden, as today. Calling setState while collapsed no longer touches hintView or progressBar at all, so the collapsed row keeps exactly what collapse() set: both indicators gone, divider visible. The hint text also stays whatever it was last set to, and gets refreshed by the switch on the next expand for states that show the hint.

Two concrete runs. Suppose the list calls setState(2) during a load, then collapse(), then expand(). Today expand() leaves progressBar VISIBLE and hintView VISIBLE with whatever text it last had, so a spinner and a stale hint show together. With the change, state stays 2 through the collapse, and expand() applies it: progressBar VISIBLE, hintView GONE. Second, with loadMoreEnabled true, collapse() and then setState(3). Today the hint becomes VISIBLE with the ready text inside the zero-height row, and a later expand() also turns on the progress bar. With the change, the collapsed row is left alone, getState() returns 3, and expand() shows only the hint with the ready text.

Nothing else in the file needs to change. getBottomMargin and setBottomMargin work on the same layout params and are independent of the state. The divider handling in collapse() stays as it is, and expand() still hides lineView. The field list gains the two new members next to the existing ones, and the constants sit above them. The header comment describes expand as showing the hint and progress, which is no longer true, so I reword it to say that expand shows what the recorded state calls for and that the state survives a collapse.

A test should pin down the combinations above: after collapse() then setState(2), progressBar and hintView are both GONE and getState() is 2; after a following expand(), progressBar is VISIBLE and hintView is GONE; with loadMoreEnabled false and state 0, expand() leaves both GONE; and after flipping loadMoreEnabled to true, another expand() shows the hint. It should also check that isExpanded() tracks collapse and expand, and that setState on an expanded footer behaves exactly as it does today for all four values.

@@ -1,9 +1,10 @@
 /*
  * Footer for RefreshLoadListView that gives load-more feedback through a hint text, a progress bar
  * and a divider line. collapse and expand switch between a zero-height content row that shows only
- * the divider and a wrap-content row that shows the hint and progress. setState chooses which of
- * hint or progress appears for a numeric state, reading loadMoreEnabled from the owning list. The
- * bottom-margin getter and setter let the list stretch the footer.
+ * the divider and a wrap-content row that shows whatever the current state calls for. setState
+ * records a numeric state and, while the footer is expanded, chooses which of hint or progress
+ * appears, reading loadMoreEnabled from the owning list. The recorded state survives a collapse and
+ * is shown again on expand. The bottom-margin getter and setter let the list stretch the footer.
  */
 package com.draberen.appstore.ui.widget;
 
@@ -40,6 +41,10 @@
 		hintView = (TextView) relativelayout
 				.findViewById(R.id.listview_footer_hint_textview);
 		lineView = relativelayout.findViewById(R.id.listview_footer_line);
+		// A zero-height content row is what collapse leaves behind; anything else counts as expanded.
+		expanded = ((android.widget.LinearLayout.LayoutParams) contentView
+				.getLayoutParams()).height != 0;
+		state = STATE_IDLE;
 	}
 
 	/**
@@ -55,16 +60,21 @@
 		hintView.setVisibility(View.GONE);
 		lineView.setBackground(view.getDivider());
 		lineView.setVisibility(View.VISIBLE);
+		// The recorded state is kept so that expand can show it again.
+		expanded = false;
 	}
 
+	/**
+	 * Shows only the indicator that the recorded state calls for, never hint and progress together.
+	 */
 	public final void expand() {
 		android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		layoutparams.height = -2;
 		contentView.setLayoutParams(layoutparams);
-		progressBar.setVisibility(View.VISIBLE);
-		hintView.setVisibility(View.VISIBLE);
 		lineView.setVisibility(View.GONE);
+		expanded = true;
+		applyState(state);
 	}
 
 	public final int getBottomMargin() {
@@ -84,7 +94,26 @@
 		}
 	}
 
+	/**
+	 * Records the state and, while the footer is expanded, shows the indicator it calls for. A
+	 * collapsed footer only remembers the state; the next expand shows it.
+	 */
 	public final void setState(int i) {
+		state = i;
+		if (expanded) {
+			applyState(i);
+		}
+	}
+
+	public final int getState() {
+		return state;
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	private void applyState(int i) {
 		// Both indicators are hidden first, so any state not listed below leaves neither one
 		// showing.
 		hintView.setVisibility(View.GONE);
@@ -93,9 +122,9 @@
 		default:
 			break;
 
-		// States 0 and 3 show their hint only while load-more is enabled; state 1 always shows the
-		// normal hint.
-		case 0:
+		// STATE_IDLE and STATE_READY show their hint only while load-more is enabled;
+		// STATE_IDLE_ALWAYS always shows the normal hint.
+		case STATE_IDLE:
 			if (view.loadMoreEnabled) {
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setText(R.string.listview_footer_hint_normal);
@@ -103,17 +132,17 @@
 			}
 			break;
 
-		case 1:
+		case STATE_IDLE_ALWAYS:
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.listview_footer_hint_normal);
 			return;
 
-		// State 2 shows only the progress bar.
-		case 2:
+		// STATE_LOADING shows only the progress bar.
+		case STATE_LOADING:
 			progressBar.setVisibility(View.VISIBLE);
 			return;
 
-		case 3:
+		case STATE_READY:
 			if (view.loadMoreEnabled) {
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setText(R.string.listview_footer_hint_ready);
@@ -123,10 +152,17 @@
 		}
 	}
 
+	static final int STATE_IDLE = 0;
+	static final int STATE_IDLE_ALWAYS = 1;
+	static final int STATE_LOADING = 2;
+	static final int STATE_READY = 3;
+
 	private View contentView;
 	private Context context;
+	private boolean expanded;
 	private TextView hintView;
 	private View lineView;
 	private View progressBar;
+	private int state;
 	final RefreshLoadListView view;
 }
